Every message this publisher sends goes out with the fixed JMS defaults: persistent delivery, normal priority and no expiry. A caller that streams live data, where a stale reading is worthless and redelivery after a broker restart is unwanted, cannot ask for non-persistent or expiring messages. A caller with urgent messages cannot raise their priority. The publisher should let callers choose delivery mode, priority and time to live, reject invalid values at once, and keep today's defaults so that existing callers behave exactly as before.

Today `send(String, Serializable)` builds an `ObjectMessage` on `topicSession`, sets the optional `name` property and the object, and then calls `topicPublisher.publish(msg)`. That single-argument `publish` uses the producer's own defaults. `start` creates the `TopicPublisher` and never touches those defaults, so every message is persistent, has priority 4 and never expires. Nothing in the class can change that. The only handle a caller has is the `Publisher` object itself, and the JMS publisher stays private.

For a data server this is a real gap. Persistent delivery makes the provider store every message reliably, which costs throughput for readings that are stale a moment later. A message that never expires can reach a subscriber long after it stopped mattering. The fix belongs in this class, because it is the one place that owns the JMS producer for callers such as the message publisher and the servlet.

I add three fields holding the settings. They start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`, which are the values a fresh producer uses. Each field gets a setter and a getter. In `send`, the call becomes `topicPublisher.publish(msg, deliveryMode, priority, timeToLive)`. With the defaults untouched, the message goes out with the same mode, priority and expiry as through `publish(msg)`. That keeps every existing caller unchanged, including the selector test that sends four named strings and the servlet that starts, sends and stops.

The code suggests another way: call `topicPublisher.setDeliveryMode` and friends inside `start`. I reject it for two reasons. First, a setter called after `start` would then need to reach the live producer, and a setter called before `start` would need the stored value anyway. Second, `stop` closes the session, and a later `start` builds a new publisher, so the values have to live in `Publisher`'s own fields either way. Passing them on each `publish` call keeps one source of truth. It also means a change takes effect on the next `send`, whether the publisher is running or not.

The setters validate at once rather than leaving it to the provider. `setDeliveryMode` accepts only `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. `setPriority` accepts 0 through 9, the JMS range. `setTimeToLive` accepts any value of zero or more, where zero means no expiry. Anything else throws `IllegalArgumentException` with the offending value. If the check waited until `publish`, the caller would get a `ConnectionException` wrapping a provider error. That error would arrive long after the bad setting was made and would blame the connection. A plain argument error at the point of the mistake is clearer, and it leaves the stored value unchanged.

Two examples. Suppose a caller calls `setPriority(7)` and then `send("dtext.message", "a")`. Under the present lines the message goes out with priority 4, because nothing can change it. Under the new lines it goes out with priority 7, still persistent and never expiring. Now suppose a caller calls `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(5000)` and then sends. The message is non-persistent, and the provider may discard it if it is not delivered within 5000 milliseconds. By contrast, `setPriority(10)` or `setTimeToLive(-1)` throws `IllegalArgumentException`, and the earlier setting is kept.

Edge cases. `send` still returns without doing anything when `isStarted` is false, so settings made before `start` are simply stored. Those settings survive a `stop` followed by a new `start`, which matches how callers think of the object as one publisher. The fields are plain ints and a long with no synchronisation. That fits the rest of the class, because a JMS session must not be shared across threads anyway, so a `Publisher` is probably used from one thread at a time.

Only imports, fields, the new accessor methods, the publish call and some comments need to change. I add imports for `javax.jms.DeliveryMode`, used by the validation, and `javax.jms.Message`, used by the default constants. The class comment and the comment on the named `send` should say that the current delivery settings are used, since without that they would leave the new behaviour unstated. `ConnectionException` handling stays as it is. A `JMSException` from `publish` is still wrapped the same way.

A test should pin down four things. The getters return the JMS defaults on a new `Publisher`. Each setter rejects out-of-range values and leaves the old value in place. A subscriber receives a message whose `getJMSPriority()` and `getJMSDeliveryMode()` match what was set. A message sent with no settings changed still arrives with priority 4 and persistent mode, which guards the compatibility promise.

I keep the method names in the plain JMS vocabulary (`setDeliveryMode`, `setPriority`, `setTimeToLive`). Callers who know the JMS producer interface will recognise them, and they do not clash with anything existing on the class.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -11,12 +13,16 @@
 import javax.jms.TopicSession;
 
 /**
- * This class manages the publishing of messages to a JMS topic.
+ * This class manages the publishing of messages to a JMS topic, using a
+ * configurable delivery mode, priority and time to live.
  */
 public class Publisher {
     private TopicPublisher topicPublisher;
     private TopicSession topicSession;
     private boolean isStarted = false;
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     /**
      * Sends a serializable object to the topic without a name.
@@ -27,6 +33,63 @@
      */
     public void send(Serializable obj) throws ConnectionException {
         send(null, obj);
+    }
+
+    /**
+     * Sets the delivery mode of messages sent from now on.
+     *
+     * @param deliveryMode {@link DeliveryMode#PERSISTENT} or {@link DeliveryMode#NON_PERSISTENT}
+     * 
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Invalid delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    /** @return the delivery mode used for sent messages */
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Sets the priority of messages sent from now on.
+     *
+     * @param priority the priority, from 0 (lowest) to 9 (highest)
+     * 
+     * @throws IllegalArgumentException if the priority is out of range
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /** @return the priority used for sent messages */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the time to live of messages sent from now on.
+     *
+     * @param timeToLive the time to live in milliseconds, or 0 for no expiry
+     * 
+     * @throws IllegalArgumentException if the time to live is negative
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
+    /** @return the time to live in milliseconds used for sent messages */
+    public long getTimeToLive() {
+        return timeToLive;
     }
 
     /**
@@ -69,7 +132,8 @@
 
     /**
      * Sends a serializable object to the topic, labeled with the
-     * specified name.  Does nothing if the publisher is not started.
+     * specified name, with the current delivery mode, priority and
+     * time to live.  Does nothing if the publisher is not started.
      *
      * @param name the name of the message, or null for none
      * @param obj the object to send to the topic
@@ -85,7 +149,7 @@
             ObjectMessage msg = topicSession.createObjectMessage();            
             if (name != null) msg.setStringProperty("name", name);
             msg.setObject(obj);
-            topicPublisher.publish(msg);
+            topicPublisher.publish(msg, deliveryMode, priority, timeToLive);
         }
         catch (JMSException e) {
             throw new ConnectionException(e);
